The path-data parser handles every drawing command twice: each upper-case command has its own branch, and a hand-copied twin handles the lower-case, relative form. The two copies differ only in which node type they create. Any change to how a command's numbers are grouped, such as arc flags, the implicit line-tos after a move, or dropped leftovers, has to be made twice and kept in step by hand. I want one branch per command shape that serves both forms. The nodes produced and the error raised for unknown letters must stay exactly as they are now.

Once `parsePathData` has collected the numbers for a command into `values` and set `count`, it switches on the raw `command` character. The switch has twenty case labels. There are nine upper-case commands (A, C, H, L, M, Q, S, T, V), a pair of 'Z' and 'z' labels sharing one close case, and nine lower-case commands. Every lower-case case repeats its upper-case partner line for line. Both compute `last = count - arity`, loop `i` in steps of the arity while `i <= last`, and call `nodes.add`. The only difference is the node class: `ArcTo` against `RelativeArcTo`, `LineTo` against `RelativeLineTo`, and so on. The M pair also shares the `offset` variable declared just before the switch, which starts at 2 so later pairs become line-tos.

That is about seventy lines of pure duplication. It is also where any future grouping rule would have to be kept consistent by hand. The two copies already differ slightly: the 'A' case carries the comment that any nonzero flag counts as true, and the 'a' case has none, though their code is the same. The duplication does not follow from the path-data format. In the format, a command's lower-case form has the same arity and the same grouping as its upper-case form, and only the meaning of the coordinates changes.

The parser already folds case elsewhere. Right after the `command != '\0'` check it computes `int lower = command | 0x20`, and it uses `lower` both for the `lower != 'z'` test that skips number reading and for `isArc = lower == 'a'`. So number reading already treats upper and lower case alike. Only the emission step does not.

My plan is to switch on `lower` rather than `command`. Each case is then labelled with the lower-case letter, and a single `boolean relative = command == lower` decides at every `nodes.add` which of the two node classes to build. The nine lower-case cases disappear. The nine remaining cases keep their `last`/`i` arithmetic untouched, and only their construction expression becomes a conditional between the relative and absolute constructors. Close collapses to a single `case 'z'`, because 'Z' folds to 'z'.

I also looked at a table-driven rewrite. It would have one arity lookup per letter, a generic loop, and a factory method that builds the node for a letter, a relative flag and a start index. That removes even more repetition, but it moves all node construction out of the switch and into a second switch. M would need special handling inside the factory, since index 0 is a move and the rest are lines. It would also make the `offset` variable and the comments around it pointless. That is a larger reshaping than the problem calls for. Keeping the existing switch and its per-case loops means every grouping rule stays where a reader already looks for it, and that is what makes the behaviour easy to keep identical.

Switching on `lower` is safe. `lower` is an `int`, and character constants work as case labels. For a value of `command | 0x20` to fall in 'a'..'z', `command` must itself be in 'A'..'Z' or 'a'..'z', because folding only sets the 0x20 bit. So no character that is not a letter can reach one of the letter cases. Every letter that reached a case before reaches the same case after, and 'e'/'E' never get here because the scanner skips them. Anything else still falls to `default`, which builds its message from `command`, not `lower`. 'B' therefore still reports "Unknown command for: B" and does not turn into 'b'. Nodes added before the throw still stay in the caller's list.

The relative flag is `command == lower`, a char compared with an int. It is true exactly when the letter was already lower case. For 'Z' it is false and for 'z' it is true. The close case ignores the flag and always adds `PathNode.Close.INSTANCE`, as it does now.

The arc case needs some care. Today the flag conversions `Float.compare(values[i + 3], 0.0F) != 0` and the same for `i + 4` are written inline inside the constructor call. Writing them twice, once in each arm of a conditional, would repeat the one rule I most want to keep in a single place. So I pull them into two locals, `moreThanHalf` and `positiveArc`. Both arms of the conditional then pass the same values, and the "any nonzero flag is true" comment sits directly above the only place the rule is written.

The M case keeps its `if (last >= 0)` guard and its `for (; offset <= last; offset += 2)` loop. Its move node becomes `RelativeMoveTo` or `MoveTo` by the flag, and its line nodes become `RelativeLineTo` or `LineTo`. I also update the comments. The one above `offset` now mentions the relative example as well, and the guard's comment now says "M or m", since one case covers both.

Here is an example. For "M1 2 3 4" the parser reads four values, so `count` is 4 and `last` is 2. Today the 'M' case emits `MoveTo(1,2)` and then `LineTo(3,4)`. Afterwards, `lower` is 'm' and `relative` is false, so the merged case emits the same two nodes. For "m1 2 3 4", today's 'm' case emits `RelativeMoveTo(1,2)` and `RelativeLineTo(3,4)`. Afterwards `relative` is true and the merged case emits exactly those.

A second example covers the arc path. For "a1 1 0 1 0 5 5", indices 3 and 4 are read one character at a time, `count` is 7 and `last` is 0. Today one `RelativeArcTo(1, 1, 0, true, false, 5, 5)` results. Afterwards `moreThanHalf` is true and `positiveArc` is false, `relative` is true, and the same node results. A trailing stray number, as in "l1 2 3", still gives `last` = 1 and a single `RelativeLineTo(1,2)`, with the 3 dropped just as the comment on the first case describes.

Nothing outside the switch changes. The scanning loop, the number reading and the `index = next` resumption stay as they are. The class comment still holds, because nodes are still emitted in groups sized by the command's argument count. The `values` and `segments` fields and `addSegment` are not involved. Existing callers that build a parser with mode 1 and call `parsePathData` get the same nodes in the same order.

The conditional expressions mix two node classes, so their static type is their common supertype. That is fine for the raw `ArrayList` that `nodes.add` takes. Both constructors are ones the file already calls, so there are no new imports or dependencies.

A test should pin down the equivalence rather than trust it. For each of the nine command letters it should check that the upper-case form yields the absolute node class and the lower-case form the relative one, with the same argument values. It should parse a mixed string such as "M0 0 l1 1 L2 2 z Z" and check the exact sequence, including two `Close` nodes. It should cover multi-pair "m" producing relative line-tos, and arcs with flags written without separators in both cases. Finally it should check that an unknown upper-case letter still throws with the letter in its original case in the message.

@@ -132,11 +132,19 @@
                     } while (next < end && !Float.isNaN(value));
                 }
                 float[] values = this.values;
+                // Lower-case letters are the relative forms of the same commands, with the same
+                // number of arguments, so each case below serves both and only uses this flag to
+                // pick the node type.
+                boolean relative = command == lower;
                 // The first pair of M or m is the move target, so offset starts at 2. Later pairs
-                // become line-tos: "M1 2 3 4" gives MoveTo(1,2) and then LineTo(3,4).
+                // become line-tos: "M1 2 3 4" gives MoveTo(1,2) and then LineTo(3,4), and
+                // "m1 2 3 4" gives RelativeMoveTo(1,2) and then RelativeLineTo(3,4).
                 int offset = 2;
-                switch (command) {
-                    case 'A': {
+                // Switching on the folded letter lets 'A' and 'a' share one case. Only letters fold
+                // onto 'a' to 'z', and unknown letters still reach default, which reports the
+                // letter as written.
+                switch (lower) {
+                    case 'a': {
                         // Each case subtracts its arity from count and emits one node per full
                         // group, dropping leftovers. For example, "L1 2 3" gives last = 1 and one
                         // LineTo(1,2), and the 3 is ignored. A count of 0 makes last negative, so
@@ -144,143 +152,88 @@
                         int last = count - 7;
                         for (int i = 0; i <= last; i += 7) {
                             // Any nonzero flag value counts as true.
-                            nodes.add(new PathNode.ArcTo(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0F) != 0,
-                                    Float.compare(values[i + 4], 0.0F) != 0, values[i + 5], values[i + 6]));
-                        }
-                        break;
-                    }
-                    case 'C': {
+                            boolean moreThanHalf = Float.compare(values[i + 3], 0.0F) != 0;
+                            boolean positiveArc = Float.compare(values[i + 4], 0.0F) != 0;
+                            nodes.add(relative
+                                    ? new PathNode.RelativeArcTo(values[i], values[i + 1], values[i + 2], moreThanHalf, positiveArc, values[i + 5], values[i + 6])
+                                    : new PathNode.ArcTo(values[i], values[i + 1], values[i + 2], moreThanHalf, positiveArc, values[i + 5], values[i + 6]));
+                        }
+                        break;
+                    }
+                    case 'c': {
                         int last = count - 6;
                         for (int i = 0; i <= last; i += 6) {
-                            nodes.add(new PathNode.CurveTo(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
-                        }
-                        break;
-                    }
-                    case 'H': {
+                            nodes.add(relative
+                                    ? new PathNode.RelativeCurveTo(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5])
+                                    : new PathNode.CurveTo(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
+                        }
+                        break;
+                    }
+                    case 'h': {
                         int last = count - 1;
                         for (int i = 0; i <= last; i++) {
-                            nodes.add(new PathNode.HorizontalTo(values[i]));
-                        }
-                        break;
-                    }
-                    case 'L': {
+                            nodes.add(relative ? new PathNode.RelativeHorizontalTo(values[i]) : new PathNode.HorizontalTo(values[i]));
+                        }
+                        break;
+                    }
+                    case 'l': {
                         int last = count - 2;
                         for (int i = 0; i <= last; i += 2) {
-                            nodes.add(new PathNode.LineTo(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'M': {
+                            nodes.add(relative ? new PathNode.RelativeLineTo(values[i], values[i + 1]) : new PathNode.LineTo(values[i], values[i + 1]));
+                        }
+                        break;
+                    }
+                    case 'm': {
                         int last = count - 2;
-                        // An M with fewer than two numbers adds no node at all.
+                        // An M or m with fewer than two numbers adds no node at all.
                         if (last >= 0) {
-                            nodes.add(new PathNode.MoveTo(values[0], values[1]));
+                            nodes.add(relative ? new PathNode.RelativeMoveTo(values[0], values[1]) : new PathNode.MoveTo(values[0], values[1]));
                             for (; offset <= last; offset += 2) {
-                                nodes.add(new PathNode.LineTo(values[offset], values[offset + 1]));
+                                nodes.add(relative
+                                        ? new PathNode.RelativeLineTo(values[offset], values[offset + 1])
+                                        : new PathNode.LineTo(values[offset], values[offset + 1]));
                             }
                         }
                         break;
                     }
-                    case 'Q': {
+                    case 'q': {
                         int last = count - 4;
                         for (int i = 0; i <= last; i += 4) {
-                            nodes.add(new PathNode.QuadTo(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 'S': {
+                            nodes.add(relative
+                                    ? new PathNode.RelativeQuadTo(values[i], values[i + 1], values[i + 2], values[i + 3])
+                                    : new PathNode.QuadTo(values[i], values[i + 1], values[i + 2], values[i + 3]));
+                        }
+                        break;
+                    }
+                    case 's': {
                         int last = count - 4;
                         for (int i = 0; i <= last; i += 4) {
-                            nodes.add(new PathNode.ReflectiveCurveTo(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 'T': {
+                            nodes.add(relative
+                                    ? new PathNode.RelativeReflectiveCurveTo(values[i], values[i + 1], values[i + 2], values[i + 3])
+                                    : new PathNode.ReflectiveCurveTo(values[i], values[i + 1], values[i + 2], values[i + 3]));
+                        }
+                        break;
+                    }
+                    case 't': {
                         int last = count - 2;
                         for (int i = 0; i <= last; i += 2) {
-                            nodes.add(new PathNode.ReflectiveQuadTo(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'V': {
+                            nodes.add(relative
+                                    ? new PathNode.RelativeReflectiveQuadTo(values[i], values[i + 1])
+                                    : new PathNode.ReflectiveQuadTo(values[i], values[i + 1]));
+                        }
+                        break;
+                    }
+                    case 'v': {
                         int last = count - 1;
                         for (int i = 0; i <= last; i++) {
-                            nodes.add(new PathNode.VerticalTo(values[i]));
-                        }
-                        break;
-                    }
-                    case 'Z':
+                            nodes.add(relative ? new PathNode.RelativeVerticalTo(values[i]) : new PathNode.VerticalTo(values[i]));
+                        }
+                        break;
+                    }
                     case 'z': {
                         // A close node is added whatever numbers follow, since z skips number
                         // reading.
                         nodes.add(PathNode.Close.INSTANCE);
-                        break;
-                    }
-                    case 'a': {
-                        int last = count - 7;
-                        for (int i = 0; i <= last; i += 7) {
-                            nodes.add(new PathNode.RelativeArcTo(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0F) != 0,
-                                    Float.compare(values[i + 4], 0.0F) != 0, values[i + 5], values[i + 6]));
-                        }
-                        break;
-                    }
-                    case 'c': {
-                        int last = count - 6;
-                        for (int i = 0; i <= last; i += 6) {
-                            nodes.add(new PathNode.RelativeCurveTo(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
-                        }
-                        break;
-                    }
-                    case 'h': {
-                        int last = count - 1;
-                        for (int i = 0; i <= last; i++) {
-                            nodes.add(new PathNode.RelativeHorizontalTo(values[i]));
-                        }
-                        break;
-                    }
-                    case 'l': {
-                        int last = count - 2;
-                        for (int i = 0; i <= last; i += 2) {
-                            nodes.add(new PathNode.RelativeLineTo(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'm': {
-                        int last = count - 2;
-                        if (last >= 0) {
-                            nodes.add(new PathNode.RelativeMoveTo(values[0], values[1]));
-                            for (; offset <= last; offset += 2) {
-                                nodes.add(new PathNode.RelativeLineTo(values[offset], values[offset + 1]));
-                            }
-                        }
-                        break;
-                    }
-                    case 'q': {
-                        int last = count - 4;
-                        for (int i = 0; i <= last; i += 4) {
-                            nodes.add(new PathNode.RelativeQuadTo(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 's': {
-                        int last = count - 4;
-                        for (int i = 0; i <= last; i += 4) {
-                            nodes.add(new PathNode.RelativeReflectiveCurveTo(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 't': {
-                        int last = count - 2;
-                        for (int i = 0; i <= last; i += 2) {
-                            nodes.add(new PathNode.RelativeReflectiveQuadTo(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'v': {
-                        int last = count - 1;
-                        for (int i = 0; i <= last; i++) {
-                            nodes.add(new PathNode.RelativeVerticalTo(values[i]));
-                        }
                         break;
                     }
                     default:
